A button that is loading is drawn at half opacity, exactly like a button that is switched off. The spinner is dimmed along with the label, so someone who has just submitted a form sees a control that looks unavailable instead of one that is working.

Screens should be able to ask for a button that keeps its full opacity while it loads, still ignoring taps during that time. A button that is disabled must stay dimmed even if it is loading too. This has to be opt-in: every existing button must look and behave as it does now.

ProgressLabel derives one boolean, clickable, from selected and loading, and uses it for two different things. It decides whether taps are accepted, and it also decides the alpha, through `!clickable ? 0.5F : 1.0F`. Refusing taps while loading is right, since a second tap could send the same form twice. Sharing that boolean with the alpha is what makes a busy button and a disabled one look the same, because both end up at 0.5.

The alpha wraps the whole button, so the fill, the label and the spinner all fade together. The spinner is the one element that says work is under way, and it is drawn at its weakest just when it matters. I want to separate the two decisions: clickable keeps its present meaning, and a separate opacity value is worked out from selected, loading and the caller's wish.

The simplest answer would be to give every loading button full opacity. That would change the look of every screen that already passes a loading state, and some of them may rely on the fade as their only busy cue besides the spinner. So it has to be something a screen asks for, with the present half opacity as the result for everyone who does not.

The obvious way to ask is another boolean parameter on ProgressLabel. The difficulty is recomposition: the restart object calls ProgressLabel again with a fixed list of arguments, so a new parameter would have to be carried there as well, and every direct caller would need to change. What the restart object already hands back is defaults. A bit in that mask therefore survives a restart without touching any signature, and that is the route I take.

The bit must not collide with anything callers send today. The javadoc names 4, 8, 0x10, 0x20 and 0x40, but screens also pass masks such as 220 and 240, which include 0x80. I put OPAQUE_WHILE_LOADING at 0x10000, well clear of the argument bits and with room for further parameters below it. Masks on the direct ProgressLabel calls are probably just as small, though that is worth a quick check before merging.

A bit in the mask is only honest if the widget notices when it changes. At present the slot after height is filled with 0xc00000 and never compared, so if a call site switched the bit and left everything else alone, the body would be skipped and the old opacity would stay on screen. I give that slot to the option and compare it like the other arguments. I also clear whatever changed carries in those two positions first: a lower bit kept from the caller would read as unchanged and hide the switch. The price is one more remembered value per button.

The numbers show how this works. With every argument unchanged and bit 0 clear, the masked value is 4793490, so the body can be skipped, and it stays 4793490 when the option compares as unchanged, because the slot then holds 0x400000. When the option has just been switched, the slot holds 0x800000 instead, the masked value falls to 599186, and the body runs. With the old constant fill it would still have been 4793490.

For the look, take a mask of 220 with loading true. Bit 0x10 is set, so selected becomes true, and bit 0x20 is clear, so loading is respected. Today clickable is false and the alpha is 0.5. With the new code that same call still gives 0.5, while the same mask with the option added, 65756, gives 1.0 and clickable is still false. If selected is passed as false and its bit is not marked, the result is 0.5 with or without the option, because a disabled button should not look ready just because something is loading.

Screens should not have to do bit arithmetic for this, so I add submitButton next to button, with the same parameters. It only sets the bit and delegates, which keeps the conversion of the variant and the click handler in one place. Code that calls ProgressLabel directly can add the public constant to its mask. If loading itself is marked as left out, it becomes false and the option has nothing to act on, so I say in the javadoc that it matters only while loading.

A test should pin down the alpha and the clickability for four cases: idle, loading without the option, loading with it, and loading with it while not selected. The expected alphas are 1.0, 0.5, 1.0 and 0.5, and only the idle case accepts taps. A further case should recompose with only the option switched, once with changed at 0 and once with 0xc00000 already set in it, and check that the opacity follows both times.

@@ -4,18 +4,30 @@
  * folds its argument changes into a dirty bit mask, and then either builds its content or skips to
  * the group end. Defaults are filled in only inside the branch that builds content. The resolved
  * arguments are stored in a restart object, ProgressLabelRestart or ToggleChipRestart, on the
- * scope that endRestartGroup returns. button and textButton adapt the screens' argument types to
- * these two widgets.
+ * scope that endRestartGroup returns. button, submitButton and textButton adapt the screens'
+ * argument types to these two widgets; submitButton differs from button only in how it looks while
+ * loading.
  */
 package unnamed;
 
 import kotlin.Pair;
 
 public abstract class ComposeWidgets {
+    /**
+     * Option bit for the defaults mask of ProgressLabel and button. With it a selected button keeps
+     * full opacity while it is loading, instead of fading like a disabled one. It sits well above
+     * the bits that mark left-out arguments, so the two cannot collide.
+     */
+    public static final int OPAQUE_WHILE_LOADING = 0x10000;
+
     /**
      * Bits of defaults mark arguments the caller left out: 4 modifier, 8 style, 0x10 selected,
      * 0x20 loading, 0x40 height. A marked argument is ignored and replaced by the empty modifier,
      * ProgressStyle.Default, true, false or 44.0 respectively.
+     *
+     * <p>OPAQUE_WHILE_LOADING may be added to the same mask. It marks no argument and matters only
+     * while loading is true. It travels in defaults because the restart object hands that mask back
+     * unchanged, so the option survives a restart.
      */
     public static final void ProgressLabel(String text, ClickAction onClick, Modifier2 modifier, ProgressStyle style, boolean selected, boolean loading, float height, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = composer.startRestartGroup(450966659);
@@ -63,8 +75,11 @@
         } else if ((0x180000 & changed) == 0) {
             dirtyLoading |= composerImpl.changed(height) ? 1048576 : 524288;
         }
-        // The slot after height (0xc00000) is filled outright, without any comparison.
-        int dirtyAll = dirtyLoading | 0xc00000;
+        // The slot after height (0xc00000) tracks the OPAQUE_WHILE_LOADING option. Whatever changed
+        // carries there is cleared first, because a kept lower bit would read as unchanged and hide
+        // a switch of the option.
+        boolean opaqueWhileLoading = (defaults & OPAQUE_WHILE_LOADING) != 0;
+        int dirtyAll = (dirtyLoading & ~0xc00000) | (composerImpl.changed(opaqueWhileLoading) ? 0x800000 : 0x400000);
         ProgressStyle style1;
         // The mask keeps bit 0 and the lower bit of every slot (2, 16, 128, up to 0x400000), and
         // 4793490 is 0x492492: all those lower bits set with bit 0 clear. The comparison is false
@@ -135,17 +150,25 @@
             long background = ((ColorUtils2) variantColors.getFirst()).value;
             long content = ((ColorUtils2) variantColors.getSecond()).value;
             boolean clickable;
-            // The button reacts only when selected and not loading, and in every other case it is
-            // drawn at half opacity.
+            // The button reacts only when selected and not loading.
             if (selected && !loading) {
                 clickable = true;
             } else {
                 clickable = false;
+            }
+            float opacity;
+            // A button that does not react is drawn at half opacity. The one exception is a
+            // selected button that is loading and was asked to stay opaque; an unselected one is
+            // dimmed whether it is loading or not.
+            if (clickable || (selected && opaqueWhileLoading)) {
+                opacity = 1.0F;
+            } else {
+                opacity = 0.5F;
             }
             // Modifier order matters here: width and height are fixed first, then alpha, then clip
             // and background so the fill follows the shape. Clickable and the padding come last,
             // so the padding sits inside the clickable area.
-            Modifier2 sized = AlphaModifierKt.alpha(SizeModifierKt.height(SizeModifierKt.fillMaxWidth(modifier1, 1.0F), height), !clickable ? 0.5F : 1.0F);
+            Modifier2 sized = AlphaModifierKt.alpha(SizeModifierKt.height(SizeModifierKt.fillMaxWidth(modifier1, 1.0F), height), opacity);
             Shape shape = ColorTokens.shape;
             // Only the Outline style adds a 1-unit border in the same shape, using the accent
             // color in dark mode and the outline color otherwise; the other styles chain empty
@@ -275,6 +298,15 @@
         ProgressLabel(text, onClick::invoke, (Modifier2) modifier, variant == null ? null : ProgressStyle.values()[variant.ordinal()], enabled, loading, height, (Composer) composer, changed, defaults);
     }
 
+    /**
+     * button for the action that submits a screen: while loading it ignores taps as button does,
+     * but keeps full opacity so that it reads as working and not as disabled. The arguments,
+     * changed and defaults mean the same as for button.
+     */
+    public static final void submitButton(String text, ThunkFunction onClick, Object modifier, ButtonVariant variant, boolean enabled, boolean loading, float height, Composer2 composer, int changed, int defaults) {
+        button(text, onClick, modifier, variant, enabled, loading, height, composer, changed, defaults | OPAQUE_WHILE_LOADING);
+    }
+
     /** ToggleChip as the screens call it: a text button, clickable while enabled. */
     public static final void textButton(String text, ThunkFunction onClick, Modifier2 modifier, boolean enabled, TextOverflowSpec textAlign, Composer2 composer, int changed, int defaults) {
         // enabled lands in the selected slot and textAlign in the overflow-spec slot. changed and
